The evaluation edit screen can show a category left over from an earlier item. This happens when the opened item's category is missing from the user's metrics, when no metrics come back, or when loading fails. Saving then files the item under the wrong category. The category should stay blank until the item's own one is found. Items without a category should behave as they do today.

`EvaluationEventBus.metricsLiveData` belongs to the event bus rather than to this screen, so it probably keeps its last value after the screen closes. The screen is opened again and again from `StudentGroupFragment`, `StudentSingleFragment` and `EvaluationEditFragment`, so a leftover value is the normal situation. `getUserClassifyList` clears it only when `classifyId` is empty or "-1", and only after the default icons have been handled. For any other item it relies on a match in the fetched tree to overwrite the old value.

Suppose the bus still holds a category with id "7" and the opened bean has `classifyId` "12", which is not in the tree. Under the present lines no placeholder is posted and the loop posts nothing, so category "7" stays current and would probably be sent on save. If the tree comes back empty, the `else` branch takes that same leftover bean, changes its title to "全部标签" and posts it again. The label then claims all tags while the id is still "7", and an object that something else may hold has been modified.

I want the blank placeholder posted for every item, before the coroutine starts. With "12" missing from the tree, the bus then holds a bean with an empty title and an empty id. As the existing comment explains, an empty title leaves `classifyText` blank and saving is refused until the user picks a category. When "12" does exist, the loop posts it over the placeholder as it does now. Posting before the launch also covers a failed icon or metrics request, because the reset no longer depends on either call. Posting a blank only after an unsuccessful search would be a smaller change, but it would leave the old category usable during loading and after an exception.

The empty-tree branch needs its own decision. If it retitled the placeholder for every item, an item with category "12" would become saveable with an empty id, and its category would be silently dropped. I therefore limit the "全部标签" fallback to items that have no category, where the result is the same as today. An item with a category stays blank, and refusing the save is the safer outcome. The fallback can use `pMetrics` directly, so it no longer depends on what the bus holds at that moment.

One visible consequence is that an item with a category cannot be saved until its category has loaded or the user picks one. Any other observer of `metricsLiveData` will also receive a blank value whenever this screen opens. Items without a category already cause that today, but the other observers still have to be checked. A test should seed the bus with category "7" and open a bean with "12". It should expect a blank category when the tree lacks "12", when the tree is empty and when a request throws, and it should expect "12" when the tree contains it. A bean with `classifyId` "-1" and an empty tree should still end with "全部标签" and an empty id.

@@ -155,6 +155,18 @@
             id = ""
         }
         if (classifyJob.isRunning()) return
+        val hasCategory = mCurrentBean.classifyId.isNotEmpty() && mCurrentBean.classifyId != "-1"
+        // The bus may still hold the category of an earlier item, so a placeholder with an empty
+        // title and targetType 0 replaces it before anything is loaded. The empty title leaves
+        // classifyText blank, so saving is refused until the bean's own category is found or the
+        // user picks one.
+        val pMetrics = MetricsBean()
+        pMetrics.schoolId = UserInfo.getSchoolId()
+        pMetrics.teacherId = UserInfo.getUserId()
+        pMetrics.title = ""
+        pMetrics.id = ""
+        pMetrics.targetType = 0
+        EvaluationEventBus.metricsLiveData.postValue(pMetrics)
         // Runs in the view lifecycle scope, so it stops with the view. Any exception is routed to
         // the error toast at the end.
         classifyJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
@@ -196,18 +208,6 @@
             mIconAdapter.setSelectedPosition(dataList.indexOfFirst { it.icon == selectedIcon })
 
             //加载个人的标签列表
-            if (mCurrentBean.classifyId.isEmpty() || mCurrentBean.classifyId == "-1") {
-                // When the bean has no category (empty or "-1"), a placeholder with an empty title
-                // and targetType 0 is posted. The empty title leaves classifyText blank, so saving
-                // is refused until the user picks a category.
-                val pMetrics = MetricsBean()
-                pMetrics.schoolId = UserInfo.getSchoolId()
-                pMetrics.teacherId = UserInfo.getUserId()
-                pMetrics.title = ""
-                pMetrics.id = ""
-                pMetrics.targetType = 0
-                EvaluationEventBus.metricsLiveData.postValue(pMetrics)
-            }
             // The fetched tree is kept in metricsList so the category chooser opened from onClick
             // receives it.
             val list = EvaluationAPI.getSchoolMetrics2(UserInfo.getUserId())
@@ -228,13 +228,11 @@
                         }
                     }
                 }
-            } else {
-                // With no metrics returned, the current bus value is re-posted retitled as "all
-                // tags". If the bus holds no value, nothing is posted.
-                EvaluationEventBus.metricsLiveData.value?.let { metricsBean ->
-                    metricsBean.title = "全部标签"
-                    EvaluationEventBus.metricsLiveData.postValue(metricsBean)
-                }
+            } else if (!hasCategory) {
+                // With no metrics returned, a bean without a category falls back to "all tags". A
+                // bean with a category stays blank, so a save cannot silently drop that category.
+                pMetrics.title = "全部标签"
+                EvaluationEventBus.metricsLiveData.postValue(pMetrics)
             }
         }, {
             ToastUtils.showError(it)
